The used-goods list adapter has a delete marker for edit mode, but edit mode cannot be switched on and nothing can react to a tap on the marker. A long-click listener also reaches only rows created after it is set. The list should support deletion properly. Callers need to turn edit mode on and off and learn which item's marker was tapped. They also need to drop a row once it is deleted, with row taps still opening the right item afterwards. Tapping a row while editing should not open the detail screen. Long-click handling should work whenever it is set.

The adapter already has most of the pieces of an edit mode, but they are not connected. There is a `private boolean editMode` that `bindHolder` reads to show or hide `deleteView` on each row. Nothing in the class ever assigns it, so it stays false and the marker stays hidden. The marker's click handler comes from `private View.OnClickListener clickListener`, and that field has no setter either. Every bind therefore calls `holder.deleteView.setOnClickListener(null)`. That makes the marker clickable, but a tap does nothing. `bindHolder` does tag the marker with the whole bean, so the data a delete handler would need is already there. Only the way in is missing.

The long-click path has a problem of its own, and the class header comment admits it. `UsedHolder`'s constructor copies `longClickListener` onto the container only if it is non-null when the holder is built. Any holder created earlier never gets it. The activity that manages a user's own listings calls `setLongClickListener` right after building the adapter, which is probably before the first layout, so it works today. It only works because of that ordering. An edit-mode feature invites toggling listeners at runtime, and that fragility should go.

The third weakness appears as soon as rows can be removed. The row container is tagged with the position it was bound at, and `itemClickListener` feeds that tag straight into `items.get(position)`. Take three beans A, B and C, bound with tags 0, 1 and 2. If B is removed and only `notifyItemRemoved(1)` is called, C moves up to position 1. RecyclerView does not rebind it, so its container still carries 2. A tap on C then runs `items.get(2)` on a list of size 2 and throws. Any removal support therefore has to rebind the rows after the removed one.

My plan is to keep the existing tagging scheme and add to it rather than replace it. The item click keeps reading an Integer tag. The marker keeps carrying the bean. The extra key "intent.detailId" and the detail screen stay exactly as they are. Around that I add a small public `OnDeleteListener` interface with one callback taking the bean and its current position. I also add `setOnDeleteListener`, `setEditMode` and `isEditMode`, plus `removeItem` by position and by bean.

I considered making the unused `clickListener` field settable and leaving the rest to callers. Every caller would then have to cast the view tag back to a bean and search the list for it, and nothing would keep the position tags consistent after a removal. One typed callback is easier to use correctly. So the raw field gives way to an internal `deleteClickListener`, which does the cast and the lookup once.

Inside `deleteClickListener`, the position comes from `items.indexOf(bean)` at the moment of the tap, not from a stored tag. That is the point of the bean tag: even if earlier rows were removed and this row has not been rebound yet, the index reported is the current one. The listener does nothing unless `editMode` is on and a listener is set, and it also does nothing when the bean is no longer in the list (index -1). `indexOf` relies on the bean's `equals`. It is probably the default identity comparison, and then it finds exactly the tagged object. If the bean class ever defines equality by id, two equal beans would resolve to the first one, which is still a row with that id.

The adapter does not delete anything when the marker is tapped. Deleting a listing probably involves a confirmation and a server request, and only the caller knows when those succeed. The callback just reports bean and position, and the caller calls `removeItem` when it is ready. `removeItem(int)` returns early for a null list or a position outside zero to size minus one. Otherwise it removes the entry and calls `notifyItemRemoved(position)` to get the removal animation. It then calls `notifyItemRangeChanged(position, items.size() - position)` so every row that shifted is rebound and its container tag becomes its new position. If the last item was removed, that count is zero, which RecyclerView ignores.

When the list becomes empty, `editMode` is set back to false. No rows are left to rebind, so no further notification is needed. `removeItem(UsedListItemBean)` looks the bean up and delegates, ignoring beans that are not in the list. The list is the same object the caller passed in, so a removal is seen by the activity's own reference too. That is what the activities need, since they keep and refill those lists.

`setEditMode` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row re-runs the existing visibility branch in `bindHolder`. No new visibility code is needed: that branch already sets VISIBLE or GONE on every bind, so recycled rows follow the mode.

With edit mode reachable, a row tap has to be considered. Today `itemClickListener` always opens `UsedDetailActivity`. While the user is picking rows to delete, a stray tap on the row body would leave the screen. So the listener now returns early when `editMode` is true. When it is false, behaviour is as before, except for one more early return: it does nothing if the tag position falls outside the current item count. That covers a tap on a row that is mid-removal, before its rebind lands. Outside edit mode and without removals, nothing changes for the three screens that build this adapter.

For long clicks, I take the listener out of the holder constructor and apply it in `bindHolder`. Each bind sets it with `setOnLongClickListener(longClickListener)` and then calls `setLongClickable(longClickListener != null)`. The second call matters because setting a null long-click listener on a View still marks it long-clickable. Without it, rows would gain long-clickability they do not have today, when no listener is set. `setLongClickListener` now also calls `notifyDataSetChanged()`, so rows already on screen pick up the new listener. Calling it before the adapter is attached, as the activities probably do, simply has no observers and costs nothing. The constructor comment and the class header are updated, since the header currently says the long-click listener has to be set before the first layout, which will no longer be true.

Two traces show the difference. Before the change, with editMode never set, B's marker is GONE. Even if a row were shown in edit mode, tapping the marker reaches a null listener, and deleting B from outside with only `notifyItemRemoved` leaves C tagged 2, crashing the next tap. After the change, `setEditMode(true)` shows the markers and a tap on B's marker calls `onDelete(B, 1)`. The caller then calls `removeItem(1)`: the list becomes [A, C], C is rebound with tag 1, and once edit mode is turned off a tap on C opens the detail for C's id. If the caller then removes A and C as well, edit mode switches itself off.

A test should check several things. `setEditMode(true)` followed by a bind shows `deleteView`, and a marker tap reports the right bean and index, including after an earlier removal. A tap does nothing when edit mode is off or no listener is set. `removeItem` ignores out-of-range positions and unknown beans, shifts the tags of later rows, and clears edit mode on the last removal. A row tap in edit mode starts no activity. A long-click listener set after holders exist reaches them on rebind, and clearing it leaves rows not long-clickable.

@@ -3,8 +3,12 @@
  * N成新" subtitle, a formatted date and price, and a delete marker shown in edit mode. Each holder
  * wires its row container to one shared click listener when it is created. bindHolder tags the
  * container with the row position, and the listener reads that tag to open UsedDetailActivity for
- * the item's id. A long-click listener set through setLongClickListener reaches only holders
- * created after it is set, so it has to be set before the list first lays out.
+ * the item's id; while edit mode is on, tapping a row opens nothing. setEditMode switches the
+ * delete markers on or off for every bound row. Tapping a marker reports the row's bean and current
+ * position to the listener set through setOnDeleteListener, and removeItem drops a row once the
+ * caller has deleted it, rebinding the rows after it and leaving edit mode when the list runs
+ * empty. The long-click listener set through setLongClickListener is applied on every bind, so it
+ * may be set at any time.
  */
 package com.ralnevio.gushitongcheng.adapter.used;
 
@@ -54,33 +58,69 @@
             date = (TextView) itemView.findViewById(R.id.ass_product_date);
 
             // One listener serves every row and tells rows apart only by the position tag set in
-            // bindHolder.
+            // bindHolder. The long-click listener is applied in bindHolder instead, so that one set
+            // after this holder exists still reaches it.
             container.setOnClickListener(itemClickListener);
-            if (longClickListener != null) {
-                container.setOnLongClickListener(longClickListener);
-            }
-        }
+        }
+    }
+
+    /**
+     * Receives taps on a row's delete marker in edit mode. The position is the bean's index in the
+     * list at the moment of the tap. The adapter removes nothing by itself, so the callback may
+     * confirm or ask the server first and call removeItem afterwards.
+     */
+    public interface OnDeleteListener {
+        void onDelete(UsedListItemBean bean, int position);
     }
 
     private Context context;
     private List<UsedListItemBean> items;
     private BitmapManager bitmapManager;
-    private View.OnClickListener clickListener;
+    private OnDeleteListener deleteListener;
     private View.OnLongClickListener longClickListener;
     /**
      * One builder serves every bind's subtitle and is cleared with setLength(0) before each use.
      */
     private StringBuilder builder;
+    /**
+     * Whether the delete markers show. Changed through setEditMode, which rebinds every row.
+     */
     private boolean editMode;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While editing, a tap on the row opens nothing so that only the delete marker acts.
+            if (editMode) {
+                return;
+            }
             // Reads the Integer position that bindHolder stored on the container, then opens the
-            // detail screen with that item's id under the extra key "intent.detailId".
+            // detail screen with that item's id under the extra key "intent.detailId". A row that
+            // is still being removed may carry a position past the end, which is ignored.
             int position = (int) v.getTag();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             Intent intent = new Intent(context, UsedDetailActivity.class);
             intent.putExtra("intent.detailId", items.get(position).getId());
             context.startActivity(intent);
+        }
+    };
+    /**
+     * Serves every row's delete marker. The marker carries the bean itself, so the position is
+     * looked up afresh on each tap and stays right after earlier rows have been removed.
+     */
+    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!editMode || deleteListener == null) {
+                return;
+            }
+            UsedListItemBean bean = (UsedListItemBean) v.getTag();
+            int position = items == null ? -1 : items.indexOf(bean);
+            if (position < 0) {
+                return;
+            }
+            deleteListener.onDelete(bean, position);
         }
     };
 
@@ -108,8 +148,59 @@
         bindHolder((UsedHolder) holder, position);
     }
 
+    /**
+     * Sets the long-click listener for every row. Rows already on screen are rebound so that they
+     * pick it up as well; null turns long clicks off.
+     */
     public void setLongClickListener(View.OnLongClickListener listener) {
         this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete marker on every row. Nothing happens when the mode is unchanged.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list and from the screen. The rows after it are rebound
+     * so the position tags on their containers match their new places. When the last row goes,
+     * edit mode ends. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        if (items.isEmpty()) {
+            editMode = false;
+        }
+    }
+
+    /**
+     * Removes the row showing bean, as handed to OnDeleteListener. A bean not in the list is ignored.
+     */
+    public void removeItem(UsedListItemBean bean) {
+        if (items == null) {
+            return;
+        }
+        removeItem(items.indexOf(bean));
     }
 
     public void bindHolder(UsedHolder holder, int position) {
@@ -148,9 +239,13 @@
         // The delete view carries the whole bean, so its click handler gets the item without
         // needing a position.
         holder.deleteView.setTag(bean);
-        holder.deleteView.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(deleteClickListener);
         //itemView点击时据此取位置
         holder.container.setTag(position);
+        // Applied on every bind, so a listener set after this holder was created still arrives;
+        // without one the row stays not long-clickable.
+        holder.container.setOnLongClickListener(longClickListener);
+        holder.container.setLongClickable(longClickListener != null);
     }
 
     @Override
